The translation sheet only tells its close listener about the close button. If the user presses back, taps outside or swipes the sheet away, the sheet goes and onClose never runs, so a screen waiting for it stays stuck. A sheet the framework recreates has no listener, so even its button is silent.

However the user closes the sheet, onClose should run once per showing, never twice. A sheet without its own listener should report to its parent fragment, or else its activity, if that implements TranslationCloseListener. Rotation must not count as closing, and a passed listener still takes precedence.

The only place that calls onClose today is the click handler of the close button: it calls dismiss(), checks listener for null, and calls it. Nothing else in the sheet's life leads to that call. A bottom sheet has several other exits, though: the back button, a tap on the dimmed area, and a downward swipe. All of them cancel the dialog without touching the button, so the listener hears nothing.

That matters because of what callers do with the interface. MainActivity, ChapterRailAdapter and ChaptersFragment each hand over an anonymous TranslationCloseListener along with the bundle, and probably carry on with their flow from onClose. A user who swipes the sheet away closes it just as surely as one who taps the button, and the method is named for closing, not for clicking.

The framework already separates the case I need. A DialogFragment gets onCancel when the user backs out of the dialog, and dismiss() does not go through it. onDismiss looks tempting as a single hook for everything, but it also runs when the fragment's view is torn down, which includes a rotation. Reporting a close there would tell the caller the user is finished while the sheet is about to come back. So I override onCancel, and leave the button calling dismiss() first and reporting afterwards, in the order it has now.

With two routes to the same callback I want one method that owns the decision. notifyClosed() checks a closeNotified flag, sets it, and then calls the listener. The present handler has no such guard: if two clicks on the button are delivered before the window goes, it calls onClose for each. For a listener that moves to the next step, running twice could be worse than not running. The flag is set before the call, so a listener that somehow leads back here cannot start a second round.

A fragment object can be shown again after it closes, and LearningResultFragment does keep a sheet in a property, so a flag that stays set for the life of the object would silence the second showing. I clear it at the top of onCreateView, which runs each time the sheet builds its view. That gives one report per showing and not one per instance.

The other gap is the missing listener. The field comment says it stays null with the no-argument constructor, which is what the framework uses when it rebuilds fragments. An anonymous callback cannot be saved in a Bundle, so I cannot bring that one back. What does exist again after recreation is the host. findCloseListener() therefore returns the passed listener if there is one, then the parent fragment if it implements TranslationCloseListener, then the activity on the same condition, and otherwise null, which still means a silent close.

That fallback has limits. BookmarksFragment and ReviseConceptsFragment implement the interface, but they only benefit if the sheet sits in their child fragment manager; if it is shown through the activity's manager, the parent is null and only the activity is asked. Whether that holds for them still has to be checked. I considered searching the manager's other fragments for any that implement the interface, but with two candidates it could report to the wrong screen, and a wrong callback is harder to trace than a missing one. I look the host up when the sheet closes and do not store it in the public listener field, so that field keeps meaning what was passed in. The lookup after dismiss() is safe, because dismiss() only schedules the removal and the fragment is still attached at that moment.

Take a sheet with "data" set to "Hello" and a listener that counts calls. Pressing back leaves the count at 0 under the present code and brings it to 1 with the new code. One tap on the button gives 1 in both. Two clicks delivered back to back give 2 today and 1 afterwards. For a sheet rebuilt after rotation inside a parent fragment that implements the interface, a tap on the button reports nothing today and reaches that parent once afterwards.

Tests should pin down the cancel path, the single report on repeated clicks, a second showing of the same instance reporting again, a rotation reporting nothing, and the order of passed listener, parent, activity. The visible change for existing callers is that onClose now runs on back, outside tap and swipe, so each implementation deserves a look for work that was meant only for the button. The class comment and the field comment both describe the old rule and have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet dialog that shows text from its "data" argument and a close button whose label the
- * "btntext" argument can override. Clicking close dismisses the sheet, then notifies the optional
- * TranslationCloseListener. The listener is set only by the one-argument constructor, so a sheet
- * built with the no-argument constructor, as the framework does when recreating fragments, closes
- * with no callback.
+ * "btntext" argument can override. Closing the sheet by the button, back, a tap outside or a swipe
+ * notifies the TranslationCloseListener once per showing. The listener is set only by the
+ * one-argument constructor, so a sheet built with the no-argument constructor, as the framework
+ * does when recreating fragments, notifies its parent fragment or activity instead, if that
+ * implements the interface.
  */
 package app.ui.edu.listeners;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,15 @@
 
 public final class TranslationBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Stays null when the no-argument constructor is used; onClick checks it before calling.
+     * Stays null when the no-argument constructor is used; findCloseListener then asks the host.
      */
     public TranslationCloseListener listener;
 
+    // True once the current showing has reported its close.
+    private boolean closeNotified;
+
     public interface TranslationCloseListener {
+        /** Called once per showing, however the user closes the sheet. */
         void onClose();
     }
 
@@ -35,6 +41,13 @@
     public TranslationBottomSheet(TranslationCloseListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back, a tap outside and a swipe down, but not for dismiss() or a rotation.
+        notifyClosed();
     }
 
     @Override
@@ -52,6 +65,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing reports its own close.
+        closeNotified = false;
         View inflated = inflater.inflate(R.layout.translation_bottom_sheet, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflater.inflate(R.layou…_sheet, container, false)");
         View view = inflated;
@@ -75,11 +90,36 @@
                 // dismiss runs before the listener, so the callback fires after the sheet has
                 // started closing.
                 dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClosed();
             }
         }));
         return view;
     }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        TranslationCloseListener target = findCloseListener();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    /**
+     * The listener passed in wins, then the parent fragment, then the activity; null if none fits.
+     */
+    private TranslationCloseListener findCloseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TranslationCloseListener) {
+            return (TranslationCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof TranslationCloseListener) {
+            return (TranslationCloseListener) getActivity();
+        }
+        return null;
+    }
 }
